Asking for a class's total identify count throws an exception instead of giving a result when none of the given students has an identify record in the chosen time range. An empty period is normal, so the query should return a "nothing found" value.

The mapper declares getIdentifyCountByStudentIds with a primitive long return. Its comment calls the result a sum of identify counts (总和), so the statement behind it is probably a SUM over the students' identify records between beginTime and endTime. SQL returns NULL for a SUM when no row matches. MyBatis cannot put null into a primitive return type, so it throws a binding exception. A class with no activity in the period therefore makes the call fail instead of reporting nothing.

The smallest fix on this side is to return the boxed Long. MyBatis can then hand back null, and the mapper's signature shows honestly that "no data" is a possible answer. I could instead wrap the SQL in a COALESCE to zero, but that lives in the mapping statement, not in this interface. I could also add a default method that turns null into zero, but it would need a new name, so every caller would have to switch to it. Changing the return type keeps the name and parameters, so the XML statement id and the parameter bindings stay as they are.

The service simply returns the mapper's value. That still compiles with Long. If the service method itself is declared as long, the unboxing would turn null into a NullPointerException there. That still has to be checked, and the service should treat null as zero. The Javadoc gets the missing beginTime and endTime tags and states when null is returned. The file header mentions what the statistics return, so it gets a sentence about the nullable total. Nothing else in the interface changes. countStudentUsage stays an int because a plain count is never null.

Take studentIds [101, 102] with a range in which neither student identified anything. Today the call ends in a binding exception about returning null from a method with a primitive return type. After the change it yields null. If the same students have records summing to 7, both versions give 7. A test should cover the empty range, expecting null, and a populated range, expecting the exact sum.

@@ -2,7 +2,8 @@
  * MyBatis mapper for identify topic records. It provides paged topic listing, batch deletion,
  * subject lookup by user and type, and usage statistics for students. The statistics take either a
  * UsageRankSelectParam bound as param, or explicit student id lists with begin and end times as
- * strings. They return counts, rank rows or identifying users.
+ * strings. They return counts, rank rows or identifying users. The identify total for a class is a
+ * boxed value that is null when no record of its students falls in the time range.
  */
 package net.weltato.identify.dao;
 
@@ -59,10 +60,15 @@
 
     /**
      * 获取班级下学生识别次数总和
+     * The total is a sum over the matching identify records. When no record of these students falls
+     * in the time range the sum comes back as null, so the boxed type is returned and callers must
+     * read null as zero instead of the call failing inside MyBatis.
      * @param studentIds
-     * @return
+     * @param beginTime
+     * @param endTime
+     * @return the summed count, or null when nothing matches
      */
-    long getIdentifyCountByStudentIds(@Param(value = "studentIds") List<Long> studentIds,
+    Long getIdentifyCountByStudentIds(@Param(value = "studentIds") List<Long> studentIds,
                                       @Param(value = "beginTime")String beginTime,
                                       @Param(value = "endTime")String endTime);
 
